Closing the same-idea screen leaves its static shared callback pointing at whatever opened it. ImgVideoFragment stores itself there, so the fragment and everything it holds stay in memory until another launch overwrites the reference.

Once the last such screen has been closed for good, nothing should be retained. A recreated screen, for example after rotation, must still find the callback. A screen that closes late must not take the callback away from one opened after it. Inspiration results that arrive while the screen is closing should be ignored, not handled without a callback.

The static field sharedViewModel is how the opener hands itself to this screen. ImgVideoFragment assigns itself to it just before building the intent, and SameIdeaResultObserver reads it back from the class. Nothing in the teardown touches it: releaseResources only calls setupWithViewPager(null) on the tabs. A static field lives as long as the process, so the fragment, and through it probably its activity and views, remains reachable after the user has gone elsewhere.

Take one visit. The fragment, call it F, sets sharedViewModel to F and opens the screen, then the user presses back. Under the present lines sharedViewModel is still F after the screen is destroyed, and it stays F until something assigns the field again. With the new lines the user count goes from 0 to 1 in initData and back to 0 when the screen pauses while finishing, and at that point the field becomes null.

The obvious fix is to null the field unconditionally in releaseResources, but that is wrong in two ways. That method presumably runs from the base class's destroy step, and destruction also happens on rotation. The recreated screen does not go through the fragment's launch code again, so it would find null where today it finds F. I therefore clear the field only when isFinishing() is true.

The other trouble is timing. Android may destroy a finished activity well after the one beneath it has resumed. If the user reopens the screen quickly, the fragment assigns F again and the old activity's late teardown would wipe the value meant for the new one. Comparing instances does not help, because both launches hand over the same F. What does help is acting earlier: a finishing activity is paused before the one below it resumes, so releasing in onPause happens before the fragment can be tapped again. The flag usesSharedViewModel is then false, and the later call from releaseResources does nothing.

Overriding finish() would be earlier still, but I reject it. Code that calls finish() and then uses the callback in the same turn would suddenly meet null. By the time onPause arrives, that turn is over. I keep the call in releaseResources too, because an activity finished before it ever resumes, or while already stopped, gets no finishing pause, and the destroy step is then the only chance to let go.

A plain flag is not enough when two of these screens overlap. Suppose a first screen is finished while stopped and is torn down only after a second has run initData. The count is 2, the first screen lowers it to 1, and the field stays set for the second. When the second closes, the count reaches 0 and the reference goes. I count instead of keeping a static reference to the current activity, since that reference would itself keep a destroyed activity alive across a recreation.

Rotation follows the same bookkeeping. The old instance pauses with isFinishing() false, so onPause does nothing. Then releaseResources lowers the count from 1 to 0 but leaves sharedViewModel alone, again because the activity is not finishing. The new instance's initData raises the count to 1 and its observer finds F as before. Without the decrement on that path the count would creep up with each rotation and the field would never be cleared, so the decrement must not depend on isFinishing() while the clearing must.

Clearing at pause opens a small gap that I have to close. LiveData still counts a paused but not yet stopped owner as active, so an inspiration list could arrive between onPause and onStop, and SameIdeaResultObserver would read a null callback. For that reason the observers registered with this activity are removed before the field is cleared. That requires the view model to be a field instead of a local in initData. The visible consequence is that a list arriving while the screen is closing is no longer applied to it, which loses nothing, since the user has already left.

The registration sits immediately before the observe call. By then the view model field is assigned, so whenever usesSharedViewModel is true, stopUsingSharedViewModel can safely dereference it. If the activity goes away before initData gets that far, the flag is false and the count is untouched. The field stays public, static and of the same type, so the fragment's assignment and the observer's read compile unchanged. The one difference for outside readers is that the field is null once the last screen has closed. Any code that reads it asynchronously after that still has to be checked.

This does not help a screen restored in a fresh process. The static starts out null there today, and it still will. Solving that would need a different handoff from the fragment, which is a separate matter. I also leave the existing tab cleanup as it is, after the new call, because it has no bearing on the retained reference.

Tests should pin down four sequences: open and finish leaves sharedViewModel null; open and recreate leaves it as the same object; finishing, reassigning the field and only then destroying the old activity keeps the new assignment; and with two screens registered, closing one keeps the reference while closing the other drops it. A further case should post a list after the finishing pause and check that the observer is not called.

@@ -4,6 +4,8 @@
  * observes an inspiration list from a view model. initData reads the binding that
  * createContentView fills in, so it has to run after it. releaseResources uses tabLayout, which
  * only initData assigns.
+ * The opener hands itself over through the static sharedViewModel. initData registers this screen
+ * as a user of it, and the last screen to finish clears it so that the opener is not retained.
  */
 package com.fentedex.libimgvideo.ui;
 
@@ -37,7 +39,15 @@
 
 public class AiImgVideoSameIdeaActivity extends BaseBindActivity<UserReporter> {
     public AiImgVideoSameIdeaBinding binding;
+    // Set by the opener before it starts this screen; null again once the last screen has finished.
     public static SameIdeaSharedViewModel sharedViewModel;
+    // How many instances of this screen currently rely on sharedViewModel. A count is kept rather
+    // than a reference to the current screen, which would itself retain a destroyed activity.
+    private static int sharedViewModelUsers;
+
+    // True while this instance is included in sharedViewModelUsers.
+    private boolean usesSharedViewModel;
+    private InspirationViewModel inspirationViewModel;
 
     @Override
     public final UserReporter createPresenter() {
@@ -76,10 +86,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen is paused before the one below it resumes, so letting go here cannot
+        // wipe a value that the opener sets for its next launch. onDestroy may come too late.
+        if (isFinishing()) {
+            stopUsingSharedViewModel();
+        }
+    }
+
+    @Override
     public final void releaseResources() {
+        // Covers a screen that is recreated, or that finishes without a finishing onPause; does
+        // nothing if onPause has already let go.
+        stopUsingSharedViewModel();
         // Passing null unlinks the tabs from any pager; this dereferences tabLayout, so initData
         // must have run first.
         tabLayout.setupWithViewPager(null);
+    }
+
+    private void startUsingSharedViewModel() {
+        usesSharedViewModel = true;
+        sharedViewModelUsers++;
+    }
+
+    private void stopUsingSharedViewModel() {
+        if (!usesSharedViewModel) {
+            return;
+        }
+        usesSharedViewModel = false;
+        // A paused screen can still receive a list until it is stopped, and the result observer
+        // reads sharedViewModel, so it has to go before the reference does.
+        inspirationViewModel.inspirationList.removeObservers(this);
+        sharedViewModelUsers--;
+        // A screen that is only being recreated needs the same reference again, and so does any
+        // other screen that is still counted.
+        if (isFinishing() && sharedViewModelUsers == 0) {
+            sharedViewModel = null;
+        }
     }
 
     public TabLayout tabLayout;
@@ -96,10 +140,13 @@
         braraRelConfigResult.getReferenceVideoList();
         // The ViewModelProvider is scoped to this activity, so repeated calls return the same
         // InspirationViewModel, created through ViewModelFactory.
-        InspirationViewModel inspirationViewModel = new ViewModelProvider(this,
+        inspirationViewModel = new ViewModelProvider(this,
                 new ViewModelFactory()).get(InspirationViewModel.class);
 
-        // Passing this activity as the owner ties the observer to the activity's lifecycle.
+        // The observer reads sharedViewModel, so this screen counts as a user from here on.
+        startUsingSharedViewModel();
+        // Passing this activity as the owner ties the observer to the activity's lifecycle;
+        // stopUsingSharedViewModel removes it earlier when the screen is finishing.
         inspirationViewModel.inspirationList.observe(this, new SameIdeaResultObserver(this));
     }
 
